When a security check request arrives and the re-sync it triggers fails, the failure is dropped silently. The widget then keeps showing the old guard and sensor states until another request or sync happens, and nobody can tell that the request went unanswered.

A failed re-sync for a check request should be tried again a limited number of times, with growing pauses. If every attempt fails, users of the holder should be able to observe that, until a later sync succeeds or the holder is closed. Pending work should stop when the last subscriber leaves, on close, or when a regular sync or newer request takes over.

The weak point is internalSync, which runs for security check requests. It launches a job that calls syncContent once inside runCatching, rethrows a CancellationException and ignores every other error. Swallowing the error is deliberate, because one failed sync must not end the collector that called internalSync. The side effect is that the request itself is lost.

That loss matters for this widget more than for most content. A check request is a hint that the security state should be looked at again, and a short network failure at that moment leaves the guard and sensor states as they were. Nothing in the job tries again, and nothing records that the attempt failed.

Take a request that arrives at second 0 while syncContent throws an IOException, with the connection back two seconds later. Under the present lines the exception lands in error, the type check does not match, and the job completes normally. The recovered connection is not used until some other event starts a sync. Under the new lines the first failure leads to a delay of 5000 ms, the second attempt succeeds, and the job ends with fresh data.

I put the retry around syncContent in the check-request path, not inside syncContent itself. syncContent is an override that the base class probably calls for ordinary syncs, and those report their outcome through the Flow of ContentState that sync returns. Retrying there would delay the error that a caller of sync is waiting for. Check requests have no such caller, so they are the case that needs help.

The loop makes at most four attempts. The pauses before the second, third and fourth attempts are 5, 15 and 45 seconds, because the delay starts at 5000 ms and is multiplied by 3 after each use. If I ignore the time the syncs take, a request at second 0 is tried at seconds 0, 5, 20 and 65. That covers a brief outage without polling a server that stays down.

An unlimited retry would avoid the question of what to do at the end, but it would keep working for a request that has long lost its meaning. With a limit, giving up has to be observable, otherwise the same silent loss is only postponed by about a minute. So the holder gets a read-only StateFlow of Boolean, isCheckRequestMissed, which becomes true when all four attempts have failed.

I considered putting this flag into SecurityScriptsState instead. That class is defined elsewhere, and a new property would affect the code that builds or compares it. A separate flow leaves the published state alone, and a caller that does not care about missed requests has nothing to change.

The flag needs a clear rule for going back to false. I reset it in syncContent, right after trackStateByLocation, because both the check-request path and, most likely, the base sync pass through that point when they succeed. Any successful sync for the current location therefore clears it, whichever path started it. With no current location, syncContent returns without syncing, so the retry loop treats the call as finished and the flag keeps its value.

Cancellation is where a retry can do harm. At present neither close nor the completion hook for the last subscriber cancels internalSyncJob, which is a minor matter while the job makes a single attempt. With pauses of up to 45 seconds, a waiting job could wake after close, sync, and call trackStateByLocation, which would start tracking again behind the placeholder. Both places therefore cancel internalSyncJob, and they do so before trackStateJob, so that the sync is told to stop before the tracking it could restart.

This also changes what happens to a first attempt that is still in flight when the last subscriber leaves: it is now cancelled instead of running on. I accept that, because nobody is listening at that point. A new subscriber probably triggers a fresh sync through location tracking, and that is worth confirming in a test.

The override of sync already cancels internalSyncJob before it calls super.sync, and that line now also ends a retry that is waiting in delay. SecurityWidgetContentHolderImpl calls sync on this holder, so a refresh from there takes over from the pending retry. If that refresh fails too, the flag is not raised, because the outcome belongs to the sync that replaced the request. A newer request behaves in a similar way: internalSync cancels the old job and starts again with four attempts.

Inside the loop I keep the rule that a CancellationException is rethrown and never retried. There is one more case: a cancelled sync can surface as a different exception, for example when an aborted call reports an I/O error. On the fourth attempt no delay follows that would notice the cancellation, so the flag could be raised by a job that has already been replaced or closed. Calling ensureActive after each failure closes that gap. close also sets the flag to false next to publishing the placeholder, since a missed request means nothing for a closed holder.

Each attempt calls syncContent again, and that function reads currentLocationId at its start. A retry therefore works with the location that is current at that moment, not with the one from the time of the request. The force argument is passed through unchanged to every attempt.

Tests with virtual time should pin down the schedule and the limit. One failure followed by success should give two sync calls, the second after 5000 ms, with isCheckRequestMissed still false. Four failures should give exactly four calls and then true, and a later successful sync should bring it back to false. Further cases should close the holder, drop the last subscriber, call sync or send a second request during a pause, and check that the old job makes no further call.

@@ -4,7 +4,9 @@
  * security check requests, which triggers re-syncs. syncContent syncs the scripts tracker and then
  * restarts a combine of devices, scripts, rooms, guard-toggle progress and the cache-refresh flag,
  * which rebuilds SecurityScriptsState. Each rebuilt state restarts a per-minute counter on the
- * published value. The tracking jobs are cancelled when the last subscriber leaves or on close.
+ * published value. A re-sync that fails after a security check request is retried a few times with
+ * growing pauses, and isCheckRequestMissed reports when all attempts have failed. The tracking jobs
+ * and a pending check-request re-sync are cancelled when the last subscriber leaves or on close.
  */
 package ru.dortavo.smarthome.features.security.security_holder
 
@@ -13,11 +15,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -82,6 +88,8 @@
                     // Jobs are cancelled only when contentState reports zero subscribers, so one
                     // collector leaving does not stop updates for the others.
                     if (contentState.subscriptionCount.value == 0) {
+                        // Goes first: a re-sync that completes would start state tracking again.
+                        internalSyncJob?.cancel()
                         trackStateJob?.cancel()
                         trackLocationJob?.cancel()
                         trackManualRefreshEventsJob?.cancel()
@@ -97,6 +105,18 @@
     private var refreshTimeJob: Job? = null
     private var trackManualRefreshEventsJob: Job? = null
 
+    private val _isCheckRequestMissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the re-sync for a security check request has failed on every attempt, so the
+     * published state may be older than that request. Goes back to false after the next successful
+     * sync of the current location, or on close.
+     *
+     * A request whose re-sync is replaced by a regular sync is not reported here, because the
+     * regular sync reports its own result.
+     */
+    val isCheckRequestMissed: StateFlow<Boolean> = _isCheckRequestMissed.asStateFlow()
+
     /**
      * With no current location this does nothing. Otherwise the scripts are synced before state
      * tracking is bound to that location id.
@@ -106,16 +126,21 @@
         if (locationId != null) {
             securityScriptsTracker.sync(locationId)
             trackStateByLocation(locationId)
+            // The scripts are up to date again, whichever path started this sync.
+            _isCheckRequestMissed.value = false
         }
     }
 
     override fun sync(force: Boolean): Flow<ContentState<Unit>> {
-        // Drops any check-request re-sync still running before the base sync starts.
+        // Drops any check-request re-sync still running or waiting for its next attempt before the
+        // base sync starts.
         internalSyncJob?.cancel()
         return super.sync(force)
     }
 
     override fun close() {
+        // Goes first: a re-sync that completes would start state tracking again.
+        internalSyncJob?.cancel()
         trackStateJob?.cancel()
         trackLocationJob?.cancel()
         trackManualRefreshEventsJob?.cancel()
@@ -123,6 +148,8 @@
 
         // Subscribers see the not-available placeholder instead of the last real state.
         _content.value = SecurityScriptsState.createSecurityNotAvailablePlaceholder()
+        // A missed request says nothing about the placeholder.
+        _isCheckRequestMissed.value = false
     }
 
     fun toggleGuard() {
@@ -176,16 +203,43 @@
             internalSyncJob?.cancel()
 
             internalSyncJob = scope.launch {
-                // Sync failures are swallowed, cancellation is propagated
-                val result = runCatching { syncContent(force) }
-                // Any other failure is dropped, so one failed sync does not end the check-request
-                // collector that called this.
-                val error = result.exceptionOrNull()
-                // Rethrowing lets the job finish as cancelled when internalSync or close cancels
-                // it.
-                if (error is CancellationException) throw error
+                // Failures are reported through the flag and not thrown, so a failed sync does not
+                // end the check-request collector that called this.
+                if (!syncWithRetries(force)) {
+                    _isCheckRequestMissed.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Calls syncContent until it succeeds or CHECK_REQUEST_SYNC_ATTEMPTS is reached. The pause
+     * before each new attempt grows by CHECK_REQUEST_RETRY_DELAY_FACTOR. Every attempt reads the
+     * current location again, so a retry never syncs a location the user has already left.
+     *
+     * Returns true if an attempt succeeded and false if all of them failed. Cancellation is
+     * propagated and never retried.
+     */
+    private suspend fun syncWithRetries(force: Boolean): Boolean {
+        var retryDelay = CHECK_REQUEST_FIRST_RETRY_DELAY_MS
+
+        repeat(CHECK_REQUEST_SYNC_ATTEMPTS) { attempt ->
+            // The first attempt starts at once.
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= CHECK_REQUEST_RETRY_DELAY_FACTOR
+            }
+
+            val error = runCatching { syncContent(force) }.exceptionOrNull() ?: return true
+            // Rethrowing lets the job finish as cancelled when a newer request, a regular sync or
+            // close cancels it.
+            if (error is CancellationException) throw error
+            // A cancelled sync may also fail with another exception. It must not count as a missed
+            // request.
+            currentCoroutineContext().ensureActive()
+        }
+
+        return false
     }
 
     /**
@@ -323,4 +377,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Total number of sync attempts for one security check request, including the first one.
+         */
+        const val CHECK_REQUEST_SYNC_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt.
+         */
+        const val CHECK_REQUEST_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Each further pause is this many times longer, which gives 5, 15 and 45 seconds.
+         */
+        const val CHECK_REQUEST_RETRY_DELAY_FACTOR = 3
+    }
 }
